When writing a path or text run throws and the caller carries on, the page can leave that node's transform and clip in force for whatever it draws next, and its content has a save with no restore. A path with neither fill nor stroke is never ended before its group closes. Page content should stay balanced. A failed path or text run must not affect later content. A group never closed should end with its enclosing group, or at the latest when the page is written. Closing a node that isn't open should write nothing. Exceptions must still reach the caller, and normally drawn pages must not change.

The page wraps nodes in blocks through two private helpers. The opening helper saves the graphics state when the force argument is set or MaskSpec.needsGroup says so, then applies the transform and clip. The closing helper takes the node and a force value, works out the same condition again, and restores if it holds. Nothing remembers whether a save really happened. The pairing rests on every caller reaching the closing call with the same arguments, and the comments there say as much.

That assumption fails as soon as something throws in between. In writePath the block opens first, and only then are the fill paint and stroke style written. If either of those throws, the method exits with the block open, and paintPath, the only method that would close it, is probably never reached. writeTextRun has the same shape: it opens, writes the text, may add a link, then closes, with nothing guaranteeing the last step. The opening helper can also fail halfway, while the clip outline is being written, after its own save.

The effect is worse than an untidy stream. The object table carries the transform as well as writing it, and addLinkAnnotation maps rectangles through that table. So one abandoned path shifts and clips later drawing, and moves later link rectangles with it. A caller that handles the exception and goes on to the next node gets a page where everything after the failure is misplaced.

There is a second way to leave the stream malformed, and it needs no exception. paintPath writes whatever getPaintOperator returns, and with neither fill nor stroke that is an empty string. The geometry has been written by then, so the path is still under construction when the block's restore arrives. PDF does not allow a restore inside a path; the path has to be ended first, with the n operator if it is not to be painted.

I want the page to record what it opened instead of working it out again. A stack holds one record per open block, with the node and whether a save was written for it. The closing helper then consults the record, so the force argument disappears from it, and a node whose transform changes between opening and closing can no longer upset the balance. Ungrouped nodes get a record too, because closing a node has to find it whether or not it needed a save.

The smaller alternative is a try and finally around each risky call with the helpers left alone. That covers failures inside one method, but not a group, because a group opens in writeText and closes in writeXObject and whatever fails between them happens elsewhere. Only state that outlives the method can deal with that. I still use finally blocks where opening and failure share a method, since closing at once is better than waiting for an outer block to clean up.

Closing a node looks for it on the stack by identity, closes anything still open inside it, then closes the node itself. If the node isn't there, nothing is written. I prefer that to a restore nobody asked for, which would take away the state of an enclosing block. Identity matches the requirement already stated for these helpers, that both get the same node, but I still have to check that callers of writeText and writeXObject pass the same instance and not a copy.

Path geometry needs its own flag. Each of the four geometry methods sets it before delegating, so a writer that throws after a few operators still counts as having started a path. The clip outline sets it as well and clears it once W n is out. Painting clears it. Whenever a block closes with the flag still set, the path is ended with n ahead of the flush and the restore, which is the order PDF needs.

The flag also settles what happens when a path fails in its geometry and the caller moves on. The next text run, group, path or image sees an outstanding path, ends it and closes the path's block before writing anything. I tie this to outstanding geometry and not merely to an open path block, because other content can't legally follow unpainted geometry, so acting there can't spoil a page that was sound before. A path opened but given no geometry waits for its enclosing block or the end of the page.

Take a path with a transform whose stroke style throws an exception the error handler does not accept. Today the stream gets the save and the matrix, the exception leaves writePath, and the next node is drawn under that matrix. With the new behaviour the save and matrix are followed straight away by the restore, the same exception propagates, and the next node starts from the state that held before. If the handler accepts the exception, the path goes on as it does now.

Take next a path with a transform, one figure, and null for both fill and stroke. Today the stream holds the save, the matrix, the figure, an empty line and the restore. Afterwards n stands where the empty line was, so the path is ended before the restore. If no geometry was written at all, neither the empty line nor an n appears, since there is no path to end. A path that has a fill or a stroke keeps its operator exactly as getPaintOperator chooses it.

Whatever is still open when the page is finished has to be closed before the content stream goes out. I do this at the start of write and not in endPath, because the page writer calls endPath and then write on the current page, and endPath could have other uses mid-page that should keep an open group alive. At that moment the shared object table should still belong to this page, since its state is only reset when the next page is constructed. A page with nothing open gets no extra output here.

Links need some care because their rectangles depend on the current transform. For text runs and paths the link is still added before the block closes, and for groups still after it, so their coordinates don't move. In paintPath I put the closing call in a finally, so that a link that can't be created doesn't leave the block open. An exception from there still goes to the caller.

Tests should compare the content written for a normal page of groups, paths and text runs before and after, expecting no difference. Then they should make the stroke style, the text writer, a geometry writer and the clip outline fail in turn, and check that saves equal restores and that a link drawn afterwards keeps its rectangle. Further cases are a path with no paint, a nested group never closed under one that is, a group still open at write, and a close for a node that was never opened.

@@ -6,7 +6,9 @@
  * collected lazily into /Annots. The context's object table is shared across pages: the
  * constructor resets it and flips its coordinates, and it supplies the transforms for clip, link
  * and destination coordinates. A path is expected as writePath, then the geometry writers, then
- * paintPath, which closes the block writePath opened.
+ * paintPath, which closes the block writePath opened. The page records every block it opens, so a
+ * node that fails part-way is unwound: at once where the failure is seen here, otherwise when an
+ * enclosing block closes or, at the latest, when the page is written.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.rendering2;
 
@@ -30,6 +32,9 @@
 import com.belvovio.viewer.internal.c.a.n.internal.layout2.TransformableNode;
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.MessageBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PdfPage extends Annotation2 {
     private final float width;
     private final float height;
@@ -38,6 +43,10 @@
     private final StateWriter stateWriter;
     private final PaintWriter shapeWriter;
     private KidList annotations;
+    // The blocks opened on this page and not closed yet, innermost first.
+    private final Deque<OpenBlock> openBlocks = new ArrayDeque<OpenBlock>();
+    // True while path geometry has been sent to the stream and no operator has ended it yet.
+    private boolean pathOutstanding;
 
     public PdfPage(DocumentContext context, float width, float height, int pageNumber) {
         super(context, pageNumber);
@@ -65,30 +74,37 @@
     }
 
     public void writeText(TransformableNode block) {
-        // Pending state is flushed before the block opens; writeXObject closes the block with the
-        // same force value of false, so the save and restore stay paired.
+        dropUnpaintedPath();
+        // Pending state is flushed before the block opens. The block then stays open until
+        // writeXObject is called with the same node.
         stateWriter.flush();
         writeBeginBlock(block, false);
     }
 
     public void writeXObject(GroupNode block) {
-        writeEndBlock(block, false);
+        // Also closes whatever was left open inside the group.
+        writeEndBlock(block);
         if (block.getDecoration() != null) {
             addLinkAnnotation(block.getDecoration());
         }
     }
 
     public void writeTextRun(TextElement2 textRun) {
+        dropUnpaintedPath();
         writeBeginBlock(textRun, false);
-        stateWriter.writeText(textRun);
-        if (textRun.getEffects() != null) {
-            addLinkAnnotation(textRun.getEffects());
-        }
-
-        writeEndBlock(textRun, false);
+        try {
+            stateWriter.writeText(textRun);
+            if (textRun.getEffects() != null) {
+                addLinkAnnotation(textRun.getEffects());
+            }
+        } finally {
+            // A run that fails part-way must not leave its transform and clip in force.
+            writeEndBlock(textRun);
+        }
     }
 
     public void writePath(GraphicNode graphicNode) {
+        dropUnpaintedPath();
         stateWriter.flush();
 
         if (graphicNode.getStroke() != null) {
@@ -108,10 +124,22 @@
             }
         }
 
-        // The block is forced whenever the node has a transform, and paintPath ends it with the
-        // same test, so the save and restore stay balanced.
+        // The block is forced whenever the node has a transform. paintPath closes it.
         writeBeginBlock(graphicNode, MaskSpec.hasTransform(graphicNode));
 
+        boolean ready = false;
+        try {
+            writePathStyle(graphicNode);
+            ready = true;
+        } finally {
+            // After a failure no paintPath is expected for this node, so its block ends here.
+            if (!ready) {
+                writeEndBlock(graphicNode);
+            }
+        }
+    }
+
+    private void writePathStyle(GraphicNode graphicNode) {
         if (graphicNode.getFill() != null) {
             shapeWriter.writePaint(graphicNode.getFill(), false);
         }
@@ -129,12 +157,23 @@
 
     public void paintPath(GraphicNode fillNode) {
         // Paints and ends the path built by the geometry writers since writePath, using the
-        // operator chosen by getPaintOperator.
-        contentStream.writeLine(getPaintOperator(fillNode));
-        if (fillNode.getClip() != null) {
-            addLinkAnnotation(fillNode.getClip());
-        }
-        writeEndBlock(fillNode, MaskSpec.hasTransform(fillNode));
+        // operator chosen by getPaintOperator. Without an operator there is nothing to paint, but
+        // the path still has to be ended before the block's restore.
+        String operator = getPaintOperator(fillNode);
+        if (operator.length() > 0) {
+            contentStream.writeLine(operator);
+            pathOutstanding = false;
+        } else {
+            discardPath();
+        }
+        try {
+            // The link is added inside the block, while the node's transform still applies.
+            if (fillNode.getClip() != null) {
+                addLinkAnnotation(fillNode.getClip());
+            }
+        } finally {
+            writeEndBlock(fillNode);
+        }
     }
 
     private static String getPaintOperator(GraphicNode graphicNode) {
@@ -157,27 +196,35 @@
             sb.append(graphicNode.isFilled() ? "s" : "S");
         }
 
-        // With neither fill nor stroke the result is an empty string.
+        // With neither fill nor stroke the result is an empty string, and paintPath then ends the
+        // path without painting it.
         return sb.toString();
     }
 
+    // The geometry writers mark the path as outstanding before they write, so geometry that fails
+    // after its first operators is still ended later.
     public void writeFill(PathGeometry2 geometry) {
+        pathOutstanding = true;
         pathWriter.writeFill(geometry);
     }
 
     public void writeStroke(PathGeometry2 geometry) {
+        pathOutstanding = true;
         pathWriter.writeStroke(geometry);
     }
 
     public void writeGraphicsState(PolylinePath polyline) {
+        pathOutstanding = true;
         pathWriter.writePolyline(polyline);
     }
 
     public void writeTransform(FormElement page2) {
+        pathOutstanding = true;
         pathWriter.writeForm(page2);
     }
 
     public void writeImage(Page2 imageNode) {
+        dropUnpaintedPath();
         stateWriter.flush();
 
         Rectangle2 imageRect = imageNode.getBounds().copy();
@@ -196,6 +243,8 @@
 
     @Override
     public void write(ObjectWriter writer) {
+        // Anything a failed node left open is closed first, so the stream goes out balanced.
+        closeOpenBlocks();
         // The dictionary is written before the content stream it references through /Contents.
         writePageDictionary(writer);
         contentStream.write(writer);
@@ -223,41 +272,122 @@
 
     private void writeBeginBlock(TransformableNode block, boolean force) {
         // Unless force is set, nodes that need no group write straight into the current state.
-        // writeEndBlock applies the same test, so both must be called with the same node and force
-        // value.
-        if (force || MaskSpec.needsGroup(block)) {
+        // The outcome is recorded with the block, so writeEndBlock restores exactly when a save
+        // was written, and only needs the same node.
+        boolean grouped = force || MaskSpec.needsGroup(block);
+        if (grouped) {
             // Flushing first keeps buffered state output ahead of the save operator.
             stateWriter.flush();
             context.getObjectTable().saveState(contentStream);
-            if (MaskSpec.hasTransform(block)) {
-                context.getObjectTable().concatMatrix(block.getTransform(), contentStream);
-            }
-            if (MaskSpec.hasClip(block)) {
-                PathContentWriter p = new PathContentWriter(contentStream);
-
-                // The clip shape comes from block.getNext(). Its own transform is applied to its
-                // geometry and then cleared, so only the block matrix concatenated above affects
-                // it.
-                GraphicNode graphicNode = block.getNext().copy();
-                if (graphicNode.getTransform() != null) {
-                    graphicNode.applyTransform(graphicNode.getTransform());
-                    graphicNode.setTransform((Matrix2) null);
+        }
+        openBlocks.push(new OpenBlock(block, grouped));
+
+        if (grouped) {
+            boolean ready = false;
+            try {
+                writeTransformAndClip(block);
+                ready = true;
+            } finally {
+                // The caller never gets to draw inside a block that failed to open.
+                if (!ready) {
+                    writeEndBlock(block);
                 }
-
-                graphicNode.writeTo(p);
-                // W sets the clipping path from the outline just written, and n ends that path
-                // without painting it.
-                contentStream.writeLine("W n");
-            }
-        }
-    }
-
-    private void writeEndBlock(TransformableNode block, boolean force) {
-        if (force || MaskSpec.needsGroup(block)) {
+            }
+        }
+    }
+
+    private void writeTransformAndClip(TransformableNode block) {
+        if (MaskSpec.hasTransform(block)) {
+            context.getObjectTable().concatMatrix(block.getTransform(), contentStream);
+        }
+        if (MaskSpec.hasClip(block)) {
+            PathContentWriter p = new PathContentWriter(contentStream);
+
+            // The clip shape comes from block.getNext(). Its own transform is applied to its
+            // geometry and then cleared, so only the block matrix concatenated above affects it.
+            GraphicNode graphicNode = block.getNext().copy();
+            if (graphicNode.getTransform() != null) {
+                graphicNode.applyTransform(graphicNode.getTransform());
+                graphicNode.setTransform((Matrix2) null);
+            }
+
+            pathOutstanding = true;
+            graphicNode.writeTo(p);
+            // W sets the clipping path from the outline just written, and n ends that path
+            // without painting it.
+            contentStream.writeLine("W n");
+            pathOutstanding = false;
+        }
+    }
+
+    private void writeEndBlock(TransformableNode block) {
+        // A node that is not open, for example because its failure already closed it, must not
+        // take away the state of an enclosing block.
+        if (!isOpen(block)) {
+            return;
+        }
+        // Blocks still open inside this one were abandoned by a failure and are closed first.
+        while (openBlocks.peek().node != block) {
+            closeInnermostBlock();
+        }
+        closeInnermostBlock();
+    }
+
+    private boolean isOpen(TransformableNode block) {
+        for (OpenBlock openBlock : openBlocks) {
+            if (openBlock.node == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeInnermostBlock() {
+        OpenBlock openBlock = openBlocks.pop();
+        // A restore is not allowed while a path is under construction.
+        discardPath();
+        if (openBlock.grouped) {
             // Flushing before the restore keeps pending state output inside the group it belongs
             // to.
             stateWriter.flush();
             context.getObjectTable().restoreState(contentStream);
+        }
+    }
+
+    private void closeOpenBlocks() {
+        while (!openBlocks.isEmpty()) {
+            closeInnermostBlock();
+        }
+        discardPath();
+    }
+
+    private void discardPath() {
+        if (pathOutstanding) {
+            // n ends the current path without painting it.
+            contentStream.writeLine("n");
+            pathOutstanding = false;
+        }
+    }
+
+    private void dropUnpaintedPath() {
+        // Geometry that is still unpainted when other content starts belongs to a path that was
+        // given up, so the path is ended and its block closed.
+        if (pathOutstanding) {
+            discardPath();
+            if (!openBlocks.isEmpty() && openBlocks.peek().node instanceof GraphicNode) {
+                closeInnermostBlock();
+            }
+        }
+    }
+
+    private static final class OpenBlock {
+        private final TransformableNode node;
+        // True when a save operator was written for the block and a restore is owed.
+        private final boolean grouped;
+
+        private OpenBlock(TransformableNode node, boolean grouped) {
+            this.node = node;
+            this.grouped = grouped;
         }
     }
 
